When a wallpaper picture fails to download, or the system refuses to set it, this screen records nothing. A failed page just keeps its placeholder, and the button keeps saying the picture is still loading. The set failure only shows a toast and discards the exception. Both cases should leave a trace in the log that names the page involved.

The pager loads each page through an anonymous CustomTarget that overrides only onResourceReady and onLoadCleared. When Glide gives up on a URL, the target's onLoadFailed is the inherited one, which does nothing. The page keeps its random placeholder background and mBitmaps never gets an entry for that position. setWallpaper cannot tell a slow page from a failed one: it toasts "图片加载中，请稍候" either way. In setWallpaper itself, the IOException from WallpaperManager.setBitmap is caught, turned into "设置壁纸失败", and dropped. The stack trace, which would explain why the write failed, is gone.

I want one log line at each of those two points. Overriding onLoadFailed in the target I already build is the natural hook, because it has the captured position and can reach mList for the URL. That is what turns a generic failure into "page 2, this address". Attaching a Glide RequestListener would also expose the GlideException, but it means a second callback object per page for the same purpose. The target is already where this page's load ends, so I keep the hook there. For the set failure, passing the caught exception to Log.e is enough. I add the android.util.Log import and a TAG constant so both calls share one tag.

Nothing visible to the user changes. The toasts, the texts and the placeholder behaviour stay as they are. onLoadFailed only logs and does not touch mBitmaps or the background, so the button still answers with the loading toast on a failed page. Changing that message would be a separate decision. The calls into this activity only start it through an Intent, so they are unaffected.

Take page 2 with a URL that fails to load. Today nothing about it appears in logcat from this screen. Afterwards there is a warning "image load failed at position 2: " followed by that URL. If setBitmap throws while page 0 is shown, the user still sees "设置壁纸失败", and logcat now also holds "setBitmap failed for page 0" with the full exception. A test could fail a load for one position and check that the warning names that position, and that mBitmaps still has no entry for it.

@@ -10,6 +10,7 @@
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
     private List<ImageInfo> mList;
     /** Loaded pictures by page. */
     private final SparseArray<Bitmap> mBitmaps = new SparseArray<>();
+    private static final String TAG = "WallPaperDetail";
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +73,7 @@
             WallpaperManager.getInstance(mContext).setBitmap(bitmap);
             MToast.showShort(mContext, "设置壁纸成功");
         } catch (IOException e) {
+            Log.e(TAG, "setBitmap failed for page " + mViewPager.getCurrentItem(), e);
             MToast.showShort(mContext, "设置壁纸失败");
         }
     }
@@ -107,6 +110,14 @@
                 }
 
                 @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // Only logged: the page keeps its placeholder and mBitmaps gets no entry, so
+                    // the set button still answers with the loading toast for this page.
+                    Log.w(TAG, "image load failed at position " + position + ": "
+                            + mList.get(position).getImageUrl());
+                }
+
+                @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
                     mBitmaps.remove(position);
                     imageView.setImageDrawable(null);
